The parking list can only be read in full. A screen that wants to show the parkings on a given street, or the ones whose notes mention a level or zone, has to load every row and filter them in Java. Please add a way to ask the persistence manager for the parkings whose place name or notes contain a search text. The match should ignore letter case the way SQLite does. Characters such as % or _ typed by the user should match literally rather than act as wildcards. An empty or missing search text should return everything. The existing full listing must behave exactly as it does now.

Today getAllParkings runs sqlDb.query on the parking table with a fixed projection and null for both selection and selectionArgs. It then copies every row into a ParkedLocation, using indices fixed by that projection. Nothing in the class narrows the rows. getParking filters only by _id, and isDataAvailable only counts. A caller that wants the parkings at "Dam" or with "Level 2" in the notes has to pull the whole table and compare strings itself. The database could do that in the same query.

The cleanest way is to turn the existing listing into a filtered listing and keep getAllParkings as a thin entry point that passes no filter. The query call already has the selection and selectionArgs slots. The projection, the index mapping, the catch that prints the stack trace and the finally that closes the cursor all carry over unchanged. I could instead copy the method into a second one with a where clause. That would duplicate the eight-column projection and the index mapping, which already has to be kept apart carefully from the different order used in getParking. A private helper that reads a cursor into a list would also avoid the copy, but it would touch more of the method for no gain, since only the selection differs.

The filter matches text as a substring of placeName or notes, using LIKE with a pattern of % + text + %. SQLite LIKE is case-insensitive for ASCII letters by default, so "street" finds "Street 1". The user's text goes in through bound arguments, as deleteParking and getParking already do with their ids. The pattern is bound twice, once for each column, and the two conditions are joined by OR.

Wildcards in the search text need care. A user typing "50%" or "lot_b" should not get "50 anything" or "lotXb". A small private static helper prefixes backslash, % and _ with a backslash, and each LIKE carries ESCAPE '\'. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. The Java literal " LIKE ? ESCAPE '\\'" produces the single-character escape clause that SQLite expects.

Take a table holding one row with place "Dam" and notes "Level 2". A search for "dam" binds "%dam%" to both LIKEs and returns that one row. "level 2" also matches, through the notes. "Level 20" does not, and "x" returns an empty list. "%" becomes "%\%%" and matches only a place or note that contains a literal percent sign, so it returns nothing here. Under the present code none of these questions can be asked at all.

A null or zero-length text sets no selection, so the call becomes the same query as today. getAllParkings delegates with null, so every existing caller gets the same list in the same order, with the same indices, and the same empty list on error or on an empty table. This includes the list screen and the tests that list, compare fields and delete. Rows with a null notes value still match on their place name: NULL OR true is true in SQLite, while NULL OR false filters the row out. That is the wanted result.

The javadoc on the listing described the projection order, the empty-table result and the closing of the cursor. It moves to the filtered method and gains the matching rules, and getAllParkings gets a one-line description. The class header says parking rows are simply listed, so it has to mention the filtered form too. getParking's comment contrasts its indices with getAllParkings, and that stays true because the projection is unchanged. The timer methods and the table definitions are not involved.

A test should insert two parkings with different places and notes. It should check that a lower-case fragment of one place returns only that row and that a fragment of a note returns its row. It should also check that a text containing % or _ is matched literally and returns nothing when no row contains those characters. Finally, it should check that null and "" both give the same size as getAllParkings.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite handle for two tables: parked locations and a timer record.
  * getInstance must run first: it builds the singleton and opens the writable database through the
  * inner helper, which creates both tables when the file is new. Every other method, including the
- * static isDataAvailable, works on that shared sqlDb. Parking rows are inserted, listed, fetched
- * by id and deleted by id, while the timer table is written by insertTimer, read by getTimer and
+ * static isDataAvailable, works on that shared sqlDb. Parking rows are inserted, listed in full
+ * or filtered by a text found in the place name or notes, fetched by id and deleted by id, while
+ * the timer table is written by insertTimer, read by getTimer and
  * emptied by deleteTimer. Read methods catch their own errors and return an empty or null result
  * instead of throwing.
  */
@@ -113,13 +114,30 @@
 	}
 
 	/**
-	 * The projection order fixes the cursor indices: 0 is _id, 1 lat, 2 placeName, 3 dateTime, 4
-	 * lng, 5 notes, 6 image and 7 alti. An empty table yields an empty list, and the finally block
-	 * closes the cursor even after an error.
+	 * Lists every parking row; the same as findParkings with no search text.
 	 */
 	public ArrayList<ParkedLocation> getAllParkings() {
+		return findParkings(null);
+	}
+
+	/**
+	 * Lists the parkings whose place name or notes contain text, ignoring ASCII case as SQLite
+	 * LIKE does. A null or empty text applies no filter, and % or _ in text match themselves. The
+	 * projection order fixes the cursor indices: 0 is _id, 1 lat, 2 placeName, 3 dateTime, 4
+	 * lng, 5 notes, 6 image and 7 alti. No match or an empty table yields an empty list, and the
+	 * finally block closes the cursor even after an error.
+	 */
+	public ArrayList<ParkedLocation> findParkings(String text) {
 		Cursor tCursor = null;
 		ArrayList<ParkedLocation> allParkings = new ArrayList<ParkedLocation>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.length() > 0) {
+			String pattern = "%" + escapeLike(text) + "%";
+			selection = DatabaseTableData.Auto_place + " LIKE ? ESCAPE '\\' OR "
+					+ DatabaseTableData.Auto_notes + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		try {
 			tCursor = sqlDb
 					.query(DatabaseTableData.TABLE_RENROREN_AUTO_PARKING,
@@ -130,8 +148,8 @@
 									DatabaseTableData.Auto_lng,
 									DatabaseTableData.Auto_notes,
 									DatabaseTableData.Auto_image,
-									DatabaseTableData.Auto_alti }, null, null,
-							null, null, null);
+									DatabaseTableData.Auto_alti }, selection,
+							selectionArgs, null, null, null);
 
 			if (tCursor.moveToFirst()) {
 				do {
@@ -160,6 +178,14 @@
 	}
 
 	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so a
+	 * search text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * select * returns columns in table creation order (_id, lat, placeName, dateTime, notes,
 	 * image, lng, alti), which is why these indices differ from getAllParkings. Returns null when
 	 * no row matches, and if more than one row matches, the loop keeps the last.
